Electricity margin rows only fill in the margin and the Commission/Surcharge label when both codes are one of the four known pairs. Any other code leaves those two fields untouched, so a recycled row can show another operator's margin. Rows with an unrecognised commission or amount type should still show their amount, with whatever part is known, and a neutral label otherwise.

Each bind sets the operator name and then runs a four-way if/else chain. It matches commission type "1" or "2" together with amount type "1" or "2" and sets both the margin text and the type text. If neither code pair matches, nothing in the chain runs. RecyclerView reuses holders, so the margin and type views then keep whatever an earlier bind wrote into them. The new operator name ends up beside a stale amount and label. The comment above the chain admits this ("leave the margin and type text untouched"), and it is the gap I want to close.

The chain is really two independent decisions written out as a cross product. Commission type picks the label, and amount type picks the suffix. I am splitting it into two small helpers. amountSuffix maps "1" to " %", "2" to " ₹" and anything else to an empty suffix. commissionLabel maps "1" to "Commission", "2" to "Surcharge" and anything else to "-". The bind then always sets both views: the amount plus the suffix, and the label. I prefer this to adding a fifth else branch that blanks the views. A partly known record, for example commission "1" with an unknown amount type, still shows the known label and the bare amount instead of losing both. Two helpers also stay readable if another code appears later, where the chain would grow by half.

For the four known pairs the output does not change. Take commission "1", amount type "2" and amount 5: today that shows "5 ₹" and "Commission", and it still does. Commission "2", amount type "2" with amount 3 still gives "3 ₹" and "Surcharge". The cases that change are the unmatched ones. Take commission "3", amount type "1" and amount 2: today the margin and type views keep their previous contents. Afterwards they show "2 %" and "-". Commission "1" with amount type "9" and amount 4 now shows "4" and "Commission".

I keep the comparisons as contentEquals on the code strings, as the chain does. A null commission type or null amount type still throws where it does today, but a null amount type now also throws when the commission type is unknown, and I am not changing null handling here. The record is read once into a local variable instead of calling records.get(position) many times. The list and the item count are untouched, so the static list and the row count stay as they are. The comment above the bind has to be rewritten, because its claim that unknown codes leave the text untouched becomes false. The @SuppressLint on the method still applies, since the margin text is still built by concatenation.

A test should bind one holder with a known pair and then bind the same holder with an unknown commission type. It should assert that the margin shows the new amount and the type shows "-", not the earlier label. It should also check that an unknown amount type yields the bare amount with no suffix.

@@ -58,24 +58,39 @@
 
         holder.operator.setText(records.get(position).getOperatorName());
 
-        // Two codes decide the text: commission type "1" or "2" gives Commission or Surcharge, and
-        // amount type "1" or "2" gives a " %" or " ₹" suffix. For example, "2" and "2" with amount
-        // 3 show "3 ₹" and "Surcharge". Codes outside these pairs leave the margin and type text
-        // untouched.
-        if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")) {
-            holder.margin.setText(records.get(position).getCommissionAmount() + " %");
-            holder.type.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")) {
-            holder.margin.setText(records.get(position).getCommissionAmount() + " ₹");
-            holder.type.setText("Commission");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")) {
-            holder.margin.setText(records.get(position).getCommissionAmount() + " %");
-            holder.type.setText("Surcharge");
-        } else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")) {
-            holder.margin.setText(records.get(position).getCommissionAmount() + " ₹");
-            holder.type.setText("Surcharge");
+        // Two codes decide the text independently: commission type "1" or "2" gives Commission or
+        // Surcharge, and amount type "1" or "2" gives a " %" or " ₹" suffix. For example, "2" and
+        // "2" with amount 3 show "3 ₹" and "Surcharge". An unknown commission type shows "-" and an
+        // unknown amount type shows the bare amount, so recycled rows never keep stale text.
+        getmarginrateres_dto.Record record = records.get(position);
+        holder.margin.setText(record.getCommissionAmount() + amountSuffix(record.getAmountType()));
+        holder.type.setText(commissionLabel(record.getCommissionType()));
+
+    }
+
+
+    /**
+     * Suffix for an amount type code: "1" is a percentage, "2" a rupee amount, anything else none.
+     */
+    private String amountSuffix(String amountType) {
+        if (amountType.contentEquals("1")) {
+            return " %";
+        } else if (amountType.contentEquals("2")) {
+            return " ₹";
         }
+        return "";
+    }
 
+    /**
+     * Label for a commission type code: "1" is Commission, "2" Surcharge, anything else a dash.
+     */
+    private String commissionLabel(String commissionType) {
+        if (commissionType.contentEquals("1")) {
+            return "Commission";
+        } else if (commissionType.contentEquals("2")) {
+            return "Surcharge";
+        }
+        return "-";
     }
 
 
